Removing the last RTCM listener leaves the fetcher running. It keeps its NTRIP connection open and receives corrections that nobody gets. A later subscription only sends a new position to that old fetcher. Once no listeners remain, the fetcher should stop, to save network traffic and battery. The next subscription should start a fresh fetcher at the position it passes.

Today `removeUpdate` only takes the listener out of `rtcmListeners`. Its own comment says the fetcher keeps running even when no listeners remain. `fetchAlgorithm` stays non-null and keeps streaming. Each snippet still reaches `onRtcmDatachanged`, which loops over an empty map. The manager never releases the connection on its own. The only way out is `close()`, and that clears every listener at once.

I want `removeUpdate` to stop the fetcher when the listener it removes was the last one, and to set `fetchAlgorithm` back to null. Nulling the field is what makes a restart work without touching anything else. `ensureFetchStarted` already builds and starts a new `RtcmFetchAlgorithm` whenever the field is null, using `ntripSetting` and the latitude and longitude that `requestRtcmUpdate` has just stored. I could add a separate "pause" on the existing fetcher instead, but `close()` only ever calls `stop()` on it. Nothing suggests a stopped fetcher can be started again, so dropping it and building a new one is the safe route. I leave `close()` as it is: it is about shutting down, not about idle listeners.

The condition is that `remove` returned a non-null entry and the map is then empty. Removing an unknown listener therefore still does nothing, even when the map is already empty. Removing one of two listeners leaves the fetcher alone. I copy `fetchAlgorithm` into a local before testing and stopping it, because the field is also written from the handler thread. The fetch thread may still hand over a snippet after `stop()`; with no listeners that is harmless.

`sendGGA` already ignores positions while the fetcher is null, so after the last removal a position is dropped, as before the first subscription. Its comment and the class header comment both need to say this.

One window remains. The nmeaCode overload of `requestRtcmUpdate` runs `ensureFetchStarted` on the handler thread and only then puts its listener in the map. If the caller removes the last other listener in between, the fetcher is stopped before that listener registers. That interleaving probably needs separate attention. The ordinary single-thread sequence works.

An example: listener A subscribes at 30.1, 120.2, and then `removeUpdate(A)` is called. Today the fetcher keeps streaming. A later `requestRtcmUpdate(B, 31.0, 121.0)` only calls `sendGGA(31.0, 121.0)` on that old fetcher. With the change, `removeUpdate(A)` stops the fetcher and clears the field, so B's request builds a new fetcher starting at 31.0, 121.0. With A and B both registered, removing A keeps the fetcher running for B. A test should pin down four things. Removing the sole listener stops the fetcher. Removing one of two listeners does not. Removing an unregistered listener never stops anything. A subscription after a full removal creates a new fetcher instead of sending GGA.

@@ -4,7 +4,8 @@
  * to create one and caches the answer. Either way the credentials are copied into the shared NTRIP
  * setting. Account futures, waypoint uploads and callback dispatch all run on one handler thread,
  * and an upload first creates a track, retrying once a second. The RTCM fetcher starts on the
- * first subscription and afterwards only receives new positions, and each snippet it reports is
+ * first subscription and afterwards only receives new positions; it is stopped when the last
+ * listener is removed, and the next subscription starts a fresh one. Each snippet it reports is
  * forwarded to every registered listener.
  */
 package com.cyrenex.android.location;
@@ -309,7 +310,8 @@
 
     @Override
     public void sendGGA(double latitude, double longitude) {
-        // Before the first subscription the fetcher is null, and the position is dropped.
+        // Before the first subscription, and after the last listener has been removed, the
+        // fetcher is null and the position is dropped.
         if (null != fetchAlgorithm) {
             fetchAlgorithm.sendGga(latitude, longitude);
         }
@@ -317,9 +319,16 @@
 
     @Override
     public void removeUpdate(WzRtcmListener listener) {
-        // Removing an unknown listener does nothing, and the fetcher keeps running even when no
-        // listeners remain.
-        rtcmListeners.remove(listener);
+        // Removing an unknown listener does nothing. When the removed listener was the last one,
+        // the fetcher is stopped and dropped, so the next subscription starts a new fetcher at
+        // the position it passes.
+        if (rtcmListeners.remove(listener) != null && rtcmListeners.isEmpty()) {
+            RtcmFetchAlgorithm fetcher = fetchAlgorithm;
+            if (fetcher != null) {
+                fetchAlgorithm = null;
+                fetcher.stop();
+            }
+        }
     }
 
     @Override
